The create-task options menu decides its rows purely from where it was opened. A screen that wants a different selection, such as general download when opened from XPAN, or a menu without the save-to-cloud-disk row, can only pretend to be another origin or go without. Pretending also falsifies the tab tag used for reporting. Let whoever opens the menu say which options it offers, independently of the origin. Callers that say nothing must get the same rows as today, from Kotlin and Java alike. Asking for a menu with no options at all should be rejected immediately.

The menu has three option rows, and today their visibility is hard-wired. The general download row and the cloud download row each test `from == CreateTaskFrom.TRANSPORT || from == CreateTaskFrom.HOME` and fall back to `GONE`. The save-to-cloud-disk row has no test and always sets `View.VISIBLE`. The constructor takes a context, an origin and a callback, so the origin is the only input that affects the selection of rows.

That is awkward because the origin has a second job. According to the class comment, it is mapped to a tab tag that is exposed as `reportFrom` and sent with the show event, and the click listeners can read the origin and the tag from the dialog. A screen that passes `HOME` just to get the two download rows therefore also reports itself as `HOME`. There is no honest way to say "opened from XPAN, but offer general download too", and no way at all to leave out the save row.

I want the selection to be its own input, so I add a nested `Option` enum with one value per row and a fourth constructor parameter holding a set of them. A set fits because the order is fixed by the layout and a row is either present or absent. Three boolean parameters would also work, but they read poorly at a call site, and the defaults of the two download ones would each need to repeat the origin rule.

I considered a parameter that only hides rows, leaving the origin rule as an upper limit. It is slightly smaller, but it solves only half of the problem: an XPAN caller could drop the save row and end up with nothing, yet could never gain a download row. Naming the wanted rows outright covers both directions, and it makes the call site state what the user will see.

The origin rule does not disappear; it becomes the default. `defaultOptionsFor` returns all the options for `TRANSPORT` and `HOME`, and only `SAVE_TO_CLOUD_DISK` for any other origin, which is exactly what the two conditions and the unconditional row amount to now. I keep it public so that a caller can start from the usual rows and add or subtract one, instead of copying the rule. It also means the `TRANSPORT`/`HOME` comparison is written once rather than twice.

Existing callers need care. In Kotlin, a default value on the last parameter is enough for a call with three arguments to keep compiling. Java code does not see Kotlin default values, and `LegendClickListener`, which takes this dialog in its constructor, is Java, so other Java code may well construct the dialog directly. `@JvmOverloads` on the constructor keeps the three-argument form available there. The names and types of `from`, `callback` and the `JvmField` copies are untouched, so a listener that reads them gets what it gets today.

Two example calls show the difference. With `XPAN` and no selection, the present conditions are false, so both download rows are `GONE` and only the save row shows; under the new code the default is a set holding just `SAVE_TO_CLOUD_DISK`, with the same result. With `XPAN` and a selection of `GENERAL_DOWNLOAD` and `SAVE_TO_CLOUD_DISK`, the general row becomes visible with its icon, text and listener, and the cloud row stays `GONE`. The present code cannot produce that combination for any origin, because the two download rows always appear or vanish together.

The save row needs the most rework, since it has no hidden branch at the moment. I give it the same shape as the other two: the set-up runs when the option is selected, and otherwise the row is `GONE`. Setting `GONE` explicitly matters because I should not rely on what the layout declares as the initial visibility. `GONE` is also right for the reason the general row's comment already gives, namely that a hidden row should take no space. That comment and the one on the save row both speak of origins, so they have to be reworded, as does the class comment.

An empty selection deserves a decision. It would open a menu with none of its three task options, which no caller can sensibly want, and it is most likely the result of a computed set going wrong. I reject it with `require` in an `init` block, so the failure appears where the dialog is constructed rather than as an odd-looking sheet later. No existing call can hit this, because every default contains at least the save option.

The set is also read later than it is passed: the constructor receives it, while `initViews` consults it when the views are set up. If a caller handed over a mutable set and went on changing it, the rows could differ from what was requested, and the emptiness check could be bypassed. I therefore store a copy from `toSet()` in `visibleOptions` and have both the check and the rows use that. The event and the tag deliberately stay tied to the origin alone, since separating the selection from reporting is the whole point.

A test should pin down the default rule first: all three options for `TRANSPORT` and `HOME`, and only the save option for `XPAN`. Next, an explicit selection should win over the origin in both directions, for example `HOME` with only `CLOUD_DOWNLOAD` leaving the general and save rows `GONE`, while `reportFrom` is the same as for `HOME` without a selection. Finally, an empty set should throw `IllegalArgumentException`, and changing the caller's set after construction should leave `visibleOptions` as it was.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet menu of task-creation options whose visible rows depend on where it was opened.
- * The origin is mapped once to a tab tag, which is both exposed as reportFrom and sent with the
- * show event. The general and cloud download rows appear only for TRANSPORT and HOME, while
- * save-to-cloud-disk always appears. Each row passes this dialog to its own click listener, which
+ * A bottom-sheet menu of task-creation options. The caller may choose which rows it shows. When
+ * it does not, the origin decides: TRANSPORT and HOME get all three rows, and any other origin
+ * gets only save-to-cloud-disk. The origin is also mapped once to a tab tag, which is both
+ * exposed as reportFrom and sent with the show event, and which does not depend on the chosen
+ * rows. Each row passes this dialog to its own click listener, which
  * can read the origin, callback and tag through the JvmField copies.
  */
 package app.alrenex
@@ -19,14 +20,31 @@
 import com.solvetia.mobile.databinding.DialogCreateTaskOptionsBinding
 import com.solvetia.mobile.download.CreateTaskFrom
 
-class CreateTaskOptionsDialog(
+class CreateTaskOptionsDialog @JvmOverloads constructor(
     context: Context,
     val from: CreateTaskFrom,
-    val callback: CreateTaskCallback?
+    val callback: CreateTaskCallback?,
+    options: Set<Option> = defaultOptionsFor(from)
 ) : BottomBaseDialog(context) {
+
+    /** The task-creation rows this menu can offer. */
+    enum class Option {
+        GENERAL_DOWNLOAD,
+        CLOUD_DOWNLOAD,
+        SAVE_TO_CLOUD_DISK
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The rows an origin gets when the caller does not choose any itself.
+         */
+        @JvmStatic
+        fun defaultOptionsFor(from: CreateTaskFrom): Set<Option> = when(from) {
+            CreateTaskFrom.TRANSPORT, CreateTaskFrom.HOME -> Option.values().toSet()
+            else -> setOf(Option.SAVE_TO_CLOUD_DISK)
+        }
     }
 
     /**
@@ -48,6 +66,16 @@
     @JvmField
     val reportFrom: String = tabTag
 
+    /**
+     * The rows this menu shows. This is a copy, because initViews reads it later than the
+     * constructor and the caller's set may have changed by then.
+     */
+    val visibleOptions: Set<Option> = options.toSet()
+
+    init {
+        require(visibleOptions.isNotEmpty()) { "At least one create-task option is required" }
+    }
+
     override fun createBinding(): ViewBinding {
         return DialogCreateTaskOptionsBinding.inflate(layoutInflater)
     }
@@ -55,9 +83,9 @@
     override fun initViews() {
         // General Download
         binding8.generalDownload.apply {
-            // GONE rather than INVISIBLE, so the row takes no space for other origins such as
-            // XPAN.
-            if (from == CreateTaskFrom.TRANSPORT || from == CreateTaskFrom.HOME) {
+            // GONE rather than INVISIBLE, here and in the rows below, so a row that is not offered
+            // takes no space.
+            if (Option.GENERAL_DOWNLOAD in visibleOptions) {
                 ivEndImage.setImageResource(R.drawable.ic_general_download)
                 tvOptionName.setText(R.string.create_task_general_download)
                 rootLayout.visibility = View.VISIBLE
@@ -71,7 +99,7 @@
 
         // Cloud Download
         binding8.cloudDownload.apply {
-            if (from == CreateTaskFrom.TRANSPORT || from == CreateTaskFrom.HOME) {
+            if (Option.CLOUD_DOWNLOAD in visibleOptions) {
                 ivEndImage.setImageResource(R.drawable.ic_cloud_download)
                 tvOptionName.setText(R.string.create_task_cloud_download)
                 rootLayout.visibility = View.VISIBLE
@@ -83,12 +111,16 @@
 
         // Save to cloud disk
         binding8.zenvaDex.apply {
-            // There is no origin check here, so this row shows for every origin, and for XPAN it
-            // is the only option left visible.
-            ivEndImage.setImageResource(R.drawable.ic_save_to_cloud)
-            tvOptionName.setText(R.string.create_task_save_to_cloud_disk)
-            rootLayout.visibility = View.VISIBLE
-            rootLayout.setOnClickListener(MoreClickSteps(this@CreateTaskOptionsDialog))
+            // Every origin has this row by default, so it is hidden only when the caller chose
+            // its own options and left this one out.
+            if (Option.SAVE_TO_CLOUD_DISK in visibleOptions) {
+                ivEndImage.setImageResource(R.drawable.ic_save_to_cloud)
+                tvOptionName.setText(R.string.create_task_save_to_cloud_disk)
+                rootLayout.visibility = View.VISIBLE
+                rootLayout.setOnClickListener(MoreClickSteps(this@CreateTaskOptionsDialog))
+            } else {
+                rootLayout.visibility = View.GONE
+            }
         }
 
         // The same listener class as the general download row, told apart by index 1.
